A rewarded ad that has finished loading stays in the ready queue indefinitely. It keeps counting as available and keeps setting the reported top price until it is shown, however long it has been sitting there. Loaded rewarded ads usually stop being valid after a while. So the queue can win a bid with a price it can no longer deliver, and then try to show a stale creative.

Integrators need to be able to set a lifetime for ready ads. An ad older than that should no longer count as ready, and it should be fetched again. With no lifetime set, the queue should behave exactly as it does now.

The queue keeps two lists. `pendingAds` holds every slot built by `parseAds`, sorted by price. `readyAds` holds the slots whose `onLoaded` callback has fired, also sorted by price and capped at `maxReady`. Once an ad lands in `readyAds`, only `showNextAd` takes it out, or the trim in `onLoaded` when a better-priced ad pushes it past the cap. Nothing records when the ad arrived. `hasReadyAd`, `getTopPrice` and `showNextAd` all treat the head of `readyAds` as good forever.

That matters for the caller. The video adapter answers its readiness question with `hasPendingAds() && hasReadyAd() && !isBlocked()` and reports `getTopPrice()` as its bid. An ad loaded long ago therefore keeps the adapter bidding and claiming readiness. When it wins, `showNextAd` calls `show` on a slot that has probably expired on the network side.

The feature I want is an optional lifetime for ready ads. I add a `readyAdTtl` in milliseconds with a public setter, `setReadyAdTtl`. I also add a map from slot to load time, filled in `onLoaded` with `System.currentTimeMillis()`. The default is 0, which means no expiry. A private `pruneExpired` method returns immediately in that case, so nothing any caller sees changes until someone opts in. I considered reading the lifetime from `setExtras`, since that is where configuration arrives today. But its keys are part of what the server sends, and I do not want to invent a new key there. A plain setter is the smaller and safer surface.

`pruneExpired` walks `readyAds` with an iterator. It removes every ad whose recorded time is at least `readyAdTtl` old, and it drops that ad's entry from the time map. Removing in place keeps the price order of the survivors, so no re-sort is needed. I call it at the top of `showNextAd`, at the top of `getTopPrice`, and inside the `synchronized (lock)` block of `hasReadyAd` before the existing batch decision. The last placement matters. The decision compares `readyAds.size() < maxReady`, and pruning first lets an expired ad free its place, so the same call can trigger `loadNextBatch` to refill the queue.

Refilling is the subtle part. `loadNextBatch` only calls `load()` on a slot when `isReady()` is false. In the batch branch it otherwise counts the slot as already returned. An expired slot very likely still reports `isReady()` as true, because the slot itself does not know our lifetime. If I only dropped it from `readyAds`, it would sit in `pendingAds` looking loaded and never be fetched again.

So pruning also adds the slot to a `staleAds` set, and both loading loops go through a helper, `needsLoad`. The helper removes the slot from `staleAds` and returns true if it was there; otherwise it returns `!ad.isReady()`. The slot is unmarked as soon as a load is issued for it. `onLoaded` also removes it from the set, for symmetry, and records the fresh time. I am relying on `load()` on a previously loaded slot starting a new request. That is probably how the slot implementation behaves, but it still has to be checked against it.

Ordering inside `needsLoad` is chosen so the default path is untouched. With an empty `staleAds`, `remove` returns false and the result is exactly `!ad.isReady()`, the expression the loops use today. In the batch branch the `else` still increments `callbackCount` for slots that need no load, so the batch accounting is unchanged there.

A few other places have to follow so the bookkeeping does not drift. The cap in `onLoaded` currently rebuilds `readyAds` from `subList(0, maxReady)` in one line. I expand it so the dropped tail's time entries are removed before the list is replaced. `showNextAd` removes the shown ad's time entry alongside `readyAds.remove(ad)`. `parseAds` already clears `pendingAds` before rebuilding it, and I clear `staleAds` at the same point. Marks for slots from a previous configuration would otherwise linger with no slot to consume them. The time map does not need clearing there, because `parseAds` leaves `readyAds` alone and those entries still belong to ads that are in it.

An example with the lifetime set to 30 minutes, 1,800,000 ms. Say `parseAds` produced one slot A priced 5.0, A loaded at time 0, and the batch has reset so both counters are 0. At minute 40 the adapter asks. Today, `hasReadyAd` sees `callbackCount == loadingCount` and `pendingAds.size()` of 1 is not greater than 0 … wait, it is greater, but `readyAds.size()` of 1 is below 3. So it may call `loadNextBatch`, which skips A as ready, and then returns true. `getTopPrice` returns 5.0, and `showNextAd` shows the 40-minute-old A.

With the lifetime, `pruneExpired` removes A because 2,400,000 ≥ 1,800,000 and marks it stale. The batch check then sees an empty ready queue, and if `AppState.isLaunchFlag()` holds, `loadNextBatch` reaches the remainder branch. There `needsLoad(A)` is true, so `A.load()` runs and `loadingCount` becomes 1. `hasReadyAd` returns false and `getTopPrice` returns 0 until `onLoaded` fires again and stamps a new time.

A second example with the lifetime at 0: A loaded at time 0 is still reported at minute 40 exactly as today. `pruneExpired` returns before touching anything, `staleAds` stays empty, and every loop makes the same `isReady()` decision it makes now.

Edge cases. The comparison is `>=`, so an ad exactly at its lifetime is treated as expired. A negative lifetime behaves like 0, because the guard is `readyAdTtl <= 0`. An ad in `readyAds` without a time entry is kept rather than dropped, since `pruneExpired` checks for a null time. That should not happen, because every path that adds to `readyAds` records a time, but keeping the ad is the conservative choice.

The callbacks and `showNextAd` are not synchronized today and I am not changing the threading model. The new collections are touched at the same points as `readyAds`, so they share its existing exposure and add no new one.

A test should pin down several things. With a zero lifetime, a loaded ad stays ready and priced indefinitely. With a lifetime set, an ad older than it stops counting in `hasReadyAd` and `getTopPrice`, and `showNextAd` does not show it. The expired slot has `load()` called on it on the next batch even though its `isReady()` still returns true. An ad trimmed by the `maxReady` cap or shown leaves no time entry behind. The batch case is worth covering too: with more pending ads than `maxLoading`, a stale slot inside the window gets loaded instead of being counted as returned.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,10 @@
     private int callbackCount = 0; // number of loading ads returned
     private AdEventListener eventListener;
 
+    private long readyAdTtl = 0; // how long a ready ad stays showable, in milliseconds; 0 keeps it until shown
+    private final Map<BannerAdSlot, Long> loadedAt = new HashMap<>(); // load time of every ready ad
+    private final Set<BannerAdSlot> staleAds = new HashSet<>(); // expired ads that must be loaded again
+
     private final BannerListener loadCallback = new BannerListener() {
 
         @Override
@@ -47,9 +55,16 @@
             ad.getPrice();
             // Keep the ready ads sorted by price
             readyAds.add(ad);
+            loadedAt.put(ad, System.currentTimeMillis());
+            staleAds.remove(ad);
             sortByPrice(readyAds);
             // Drop the ads beyond the limit
-            if (readyAds.size() > maxReady) readyAds = new ArrayList<>(readyAds.subList(0, maxReady));
+            if (readyAds.size() > maxReady) {
+                for (BannerAdSlot dropped : readyAds.subList(maxReady, readyAds.size())) {
+                    loadedAt.remove(dropped);
+                }
+                readyAds = new ArrayList<>(readyAds.subList(0, maxReady));
+            }
             checkBatchDone();
         }
 
@@ -157,17 +172,51 @@
         callbackCount = 0;
     }
 
+    /**
+     * Removes the ready ads that were loaded longer ago than the configured lifetime.
+     * The removed ads are marked so that the next batch loads them again.
+     */
+    private void pruneExpired() {
+        if (readyAdTtl <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<BannerAdSlot> it = readyAds.iterator();
+        while (it.hasNext()) {
+            BannerAdSlot ad = it.next();
+            Long time = loadedAt.get(ad);
+            if (time != null && now - time >= readyAdTtl) {
+                it.remove();
+                loadedAt.remove(ad);
+                staleAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an ad has to be requested: either it is not loaded yet,
+     * or it expired in the ready queue and its old content must not be reused.
+     */
+    private boolean needsLoad(BannerAdSlot ad) {
+        boolean stale = staleAds.remove(ad);
+        return stale || !ad.isReady();
+    }
+
     public void showNextAd() {
+        pruneExpired();
         if (readyAds.size() > 0) {
             // Show the one with the highest price
             BannerAdSlot ad = readyAds.get(0);
             ad.show(null, null);
             readyAds.remove(ad);
+            loadedAt.remove(ad);
         }
     }
 
     public boolean hasReadyAd() {
         synchronized (lock) {
+            // Discard the ads that stayed ready for too long before deciding whether to load more
+            pruneExpired();
             // When the batch has returned, keep loading while pending ads remain and the ready queue is not full;
             // otherwise reset the batch.
             if (callbackCount == loadingCount) {
@@ -184,6 +233,7 @@
     }
 
     public double getTopPrice() {
+        pruneExpired();
         if (readyAds != null && readyAds.size() > 0) {
             return readyAds.get(0).getPrice();
         }
@@ -196,7 +246,7 @@
             if (count > (loadingCount + maxLoading)) {
                 // The number of ads to be loaded exceeds the batch number, then the batch is loaded
                 for (int i = loadingCount; i < loadingCount + maxLoading; i++) {
-                    if (!pendingAds.get(i).isReady()) {
+                    if (needsLoad(pendingAds.get(i))) {
                         pendingAds.get(i).load();
                     } else {
                         callbackCount++; // a loaded ad gives no answer: count it as returned
@@ -207,7 +257,7 @@
                 // Load the remaining ads
                 for (int i = loadingCount; i < count; i++) {
                     BannerAdSlot ad = pendingAds.get(i);
-                    if (!ad.isReady()) {
+                    if (needsLoad(ad)) {
                         ad.load();
                         loadingCount ++;
                     }
@@ -230,6 +280,7 @@
         StringDecoder.decode(new byte[]{}, "");
         try {
             pendingAds.clear();
+            staleAds.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 String id = (String) item.opt(StringDecoder.decode(new byte[]{}, ""));
@@ -260,6 +311,15 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may wait in the ready queue before it is discarded and loaded again.
+     *
+     * @param millis lifetime in milliseconds; 0 or less keeps ready ads until they are shown
+     */
+    public void setReadyAdTtl(long millis) {
+        readyAdTtl = millis;
+    }
+
     public void setListener(AdEventListener listener) {
         eventListener = listener;
     }
